The ESR mode in the config file has to be spelled exactly as the enum constant. Only the built-in exact-match lookup exists, so "direct" or " INDIRECT " is rejected with an unhelpful message. Config text should map to a mode regardless of case or surrounding whitespace, and an invalid value should get an error that lists the accepted modes.

ESRMode is a plain enum with two constants, DIRECT and INDIRECT. The only way to turn text into a value today is the compiler-generated valueOf. That lookup is case-sensitive, does not trim, and fails with a message like "No enum constant ...ESRMode.direct" that never says what would have been accepted. The XML-backed config reader probably relies on that lookup or on a similar exact comparison. Hand-edited config files are exactly where "direct", "Direct" or a value with stray spaces turns up, so a trivially wrong file currently stops the agent with a confusing error.

The mapping belongs on the enum itself, next to the constants it has to know about. The interface could gain a default method instead, but that would tie the parsing to one config source. A static method on ESRMode serves any reader of the file and keeps valueOf untouched for code that wants strict matching. Matching goes through values() and name().equalsIgnoreCase, so adding a third mode later needs no change here. The error message is built from Arrays.toString(values()) for the same reason, which needs a java.util.Arrays import. I stay with IllegalArgumentException, because that is what valueOf throws, so callers that already catch it keep working.

Edge cases: null is rejected with the same exception rather than a NullPointerException, and its message shows "null". Only leading and trailing whitespace is ignored, so "IN DIRECT" is still invalid. Nothing else in the interface changes. getESRMode still returns one of the two fixed constants, and the existing comparison against IAConfigFile.ESRMode.DIRECT behaves as before. A test should pin mixed case, padded input, null, and an unknown word, including the wording of the message.

For example, "direct" currently makes valueOf throw. With the new lookup it yields DIRECT, and " INDIRECT " yields INDIRECT. "passive" fails under both. The new message reads "Unknown ESR mode 'passive', expected one of [DIRECT, INDIRECT]".

@@ -1,5 +1,6 @@
 package com.telviro.integrationagent.config;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,32 @@
          * inbound connections in the previous heartbeat interval.
          */
         INDIRECT;
+
+        /**
+         * Maps a mode as written in the config file to an ESR mode.
+         * <p>
+         * Matching ignores case and leading or trailing whitespace.
+         *
+         * @param value the mode text from the config file.
+         * @return the matching mode.
+         * @throws IllegalArgumentException if value is null or names no mode.
+         */
+        public static ESRMode fromConfigValue(String value)
+        {
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                for (ESRMode mode : values())
+                {
+                    if (mode.name().equalsIgnoreCase(trimmed))
+                    {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ESR mode '" + value
+                + "', expected one of " + Arrays.toString(values()));
+        }
     }    
 
     public String getId();
